Screens that hold a supplier list can only narrow it by pulling the names out of every item and comparing raw strings, so "abc" misses a name stored as "ＡＢＣ". An item should be able to say whether it fits a typed search text.

Compare against the supplier name, abbreviated name, representative code and representative name, ignoring letter case and full-width or half-width forms. Words separated by spaces must all be found, each in any of these. Names match anywhere, the code only from its beginning. A blank or missing search text fits every item. Stored values must stay as entered.

The item is a plain holder for one supplier's information. The setters for the abbreviated name and the representative name assign what they are given and do nothing more, and the class offers no way to ask a question about those texts. Anyone who wants to narrow suppliers by a typed text has to read the strings and decide for themselves what counts as a match.

That decision is less simple than it looks for Japanese master data. The same company name can be typed with full-width or half-width Latin letters, with half-width katakana, or with a single character such as ㈱ in place of (株). A plain contains call treats all of these as different texts. Letter case adds another way to miss, and the space between two search words may be the ideographic one.

Take an item whose supplier name is "㈱ＡＢＣ商事", abbreviated name "ABC", representative code "V0012" and representative name "東京ホールディングス". Today a caller that checks the supplier name or the abbreviated name for "abc" gets false both times, because one is full-width and the other is upper case. The text "abc 東京" also fails as a single string, since no one field holds both words.

With matchesKeyword the same search text is normalised and split into "abc" and "東京". The supplier name is compared as "(株)abc商事", which contains the first word, and the representative name contains the second, so the answer is true. Typing "ﾎｰﾙ" in half-width katakana also succeeds, because it normalises to "ホール" before it is compared with the representative name.

I want the rule on the item and not in each screen. SupplierList keeps its entries in a list of SupplierItem and hands that list out through getSupplierItemList, so code that walks it already has the right object in hand for each row. If the rule lived in the callers, two screens could easily disagree about whether width or case matters.

An alternative is to normalise in the setters, so that plain comparison works afterwards. I reject that, because the getters would then return something other than what was entered, and these values are probably displayed and perhaps saved again. Normalising only a temporary copy at comparison time keeps the stored texts untouched. The cost is repeated work per item and word, which is acceptable for short names.

For the normal form I choose NFKC from java.text.Normalizer. It folds full-width letters and digits, half-width katakana and compatibility characters such as ㈱ in one step, and it also turns the ideographic space into an ordinary one. A hand-written conversion table would be longer and would surely miss something, for example a half-width kana followed by its separate voicing mark. Lower-casing follows with Locale.ROOT, so the result does not depend on the server's locale.

The order inside the helper matters. Normalisation has to come before trim, because trim only removes characters up to the ordinary space and would leave an ideographic space at the ends. Once the text is folded and trimmed, splitting on runs of whitespace cannot produce an empty leading word. That lets the split stay a simple pattern, which I compile once as a constant.

Several words mean that all of them must be found, but not all in the same field. Someone who types part of a supplier name and part of its representative's name is narrowing down, so each further word should reduce the result and never widen it. The loop therefore gives up on the first word that neither the supplier names nor the representative accept, and answers true only when every word has been accepted.

The representative code gets a stricter rule than the names. Codes are short, and a fragment such as "12" would turn up inside many unrelated ones, so I accept it only at the start. For the example item "v00" matches the code "V0012", while "0012" does not and, being in none of the names either, gives false. The names keep the partial match, since people often remember the middle of a company name.

Missing values need care because the setters accept null. A field set to null is treated as an empty text, which contains no real word, so it simply does not contribute to a match. A null or blank search text yields no words and every item fits, which is what an empty search box should mean. Splitting an empty string would give one empty word and happen to reach the same answer, but I prefer to return no words explicitly.

One limit remains on purpose. Spaces inside a stored name are kept, so a name written "A B C" is not found by "abc", though it is found by "a b c" because each word is checked separately. Dropping inner spaces from the stored side would let a word match across a word boundary, and that surprises more than it helps.

The class is serializable, so I add no instance field. The pattern is static, which keeps it out of the serialized form, and serialVersionUID stays as it is. I also avoid a get or is prefix on the new public method: it takes an argument and is not a property, so bean-based page binding or mapping should not pick it up. The existing accessors keep their signatures and behaviour.

Tests should pin the example above: "abc 東京", "ﾎｰﾙ" and "v00" give true, "0012" gives false, and "abc 大阪" gives false because one word is missing. They should also cover null, an empty text and a lone ideographic space, all of which fit any item, and an item whose names have been set to null. A last check should confirm that the getters still return the full-width originals after matching.

@@ -4,15 +4,27 @@
 import fw.domain.mst.basicvocabulary.candidate.DateOfYMD;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
 /**
  * 仕入先情報項目
+ * <p>
+ * 仕入先の各項目を保持し、入力された検索語に該当するかどうかを判定します。
+ * 判定時の表記の統一は比較用の値に対してのみ行い、保持する値は変更しません。
+ * </p>
  */
 public class SupplierItem implements Serializable
 {
     private static final long serialVersionUID = -1115569844487723207L;
+
+    /**
+     * 検索語の区切り（正規化後の空白の連続）
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * 仕入先
@@ -147,6 +159,17 @@
     }
 
     /**
+     * 仕入先名、略称名のいずれかに語が含まれるかを判定します。
+     * @param word 正規化済みの語
+     * @return いずれかに含まれる場合 true
+     */
+    private boolean containsInSupName(String word)
+    {
+        return normalize(supName).contains(word)
+            || normalize(supAbbrName).contains(word);
+    }
+
+    /**
      * 代表コード を取得します。
      * @return vendorCd
      */
@@ -183,6 +206,19 @@
     }
 
     /**
+     * 代表コード、代表名のいずれかに語が該当するかを判定します。
+     * @param word 正規化済みの語
+     * @return 代表コードが語で始まる場合、または代表名に語が含まれる場合 true
+     */
+    private boolean containsInVendor(String word)
+    {
+        // A short fragment would occur inside many unrelated codes, so the code has to match from
+        // its beginning. The name may match anywhere.
+        return normalize(vendorCd).startsWith(word)
+            || normalize(vendorName).contains(word);
+    }
+
+    /**
      * 見積電子データ対応区分 を取得します。
      * @return ediInd 見積電子データ対応区分
      */
@@ -273,4 +309,57 @@
     {
         this.termFlg = termFlg;
     }
+
+    /**
+     * 検索文字列に該当する仕入先かどうかを判定します。
+     * <p>
+     * 検索文字列は空白（全角を含む）で語に区切り、すべての語が仕入先名、略称名、
+     * 代表コード、代表名のいずれかに該当する場合に true を返します。
+     * 大文字と小文字、全角と半角の違いは無視します。
+     * </p>
+     * @param keyword 検索文字列（null または空白のみの場合は常に該当）
+     * @return 該当する場合 true
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        for (String word : splitWords(keyword))
+        {
+            // Each word may be found in a different field, but none may be missing.
+            if (!containsInSupName(word) && !containsInVendor(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 検索文字列を正規化し、語に分割します。
+     * @param keyword 検索文字列
+     * @return 正規化済みの語（語がない場合は空の配列）
+     */
+    private static String[] splitWords(String keyword)
+    {
+        String normalized = normalize(keyword);
+        if (normalized.isEmpty())
+        {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * 比較用に表記を統一します。
+     * @param text 対象文字列
+     * @return 表記を統一した文字列（null の場合は空文字）
+     */
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        // NFKC also turns the ideographic space into an ordinary one, so it has to run before trim.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
 }
